The record list can show either money or integral amounts, but the choice is fixed when the adapter is created. A screen that lets the user flip between the two has to build a new adapter. Allow the choice to change on a live list, keeping loaded rows.

The private field type decides which figure a row shows: 1 gives money for every record, and any other value gives the integral for record types "1" to "3" and money otherwise. Its value comes from construction, as the class comment says, so a screen that wants the other figure has to create a second adapter, attach it again and probably restore the scroll position. Nothing about the data calls for that, since each record is already there and only its presentation differs.

I add a public setType that stores the new value and asks the list to redraw. It leaves the list alone, so pages that have already arrived stay in place and no empty callback comes into play. Going through addList with page 1 would be the wrong tool, because that replaces the contents just to change how they look. I use notifyDataSetChanged, since potentially every row on screen changes its amount and no row is inserted or removed.

The field has only two visible states, 1 and everything else, so the redraw depends on crossing that boundary and not on the raw number differing. Take a record of type "2" with money 50 and integral 300 in an adapter built with 0. Today it shows the integral 300 for the adapter's whole life. After setType(1) it shows the money 50, and setType(0) brings 300 back. Going from 0 to 2 stores 2 but triggers no redraw, because both values render alike. Calling it on an empty list is harmless, and rows added later simply use the stored value.

The constructor keeps its meaning, so a caller that never uses the setter gets what it gets today. The class comment needs mending: the type is no longer settled at construction, and its remark about methods changing the shared list in place should name the three that do. A test should pin down that the rows survive a switch, that 0 to 1 notifies once, and that 0 to 2 does not notify.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged RecyclerView list of records with a title, a date and a signed amount. The sign
- * and color come from the record type and from the type passed at construction. Pages arrive
- * through addList. removeItem drops a single row with a removal animation and tells
- * IntegralCostListener when the last row is gone, and setEmpty clears everything. The list field
- * is the same list object given to the constructor, so these methods change it in place.
+ * and color come from the record type and from the type passed at construction, which setType can
+ * change later. Pages arrive through addList. removeItem drops a single row with a removal
+ * animation and tells IntegralCostListener when the last row is gone, and setEmpty clears
+ * everything. The list field is the same list object given to the constructor, so addList,
+ * removeItem and setEmpty change it in place.
  */
 package com.ixreren.antworker.adapter;
 
@@ -27,6 +28,19 @@
      * record types "1" to "3" and money otherwise.
      */
     private int type;
+
+    /**
+     * Switches the displayed figure and keeps the loaded rows. Takes the same values as the
+     * constructor. All values other than 1 look alike, so only a switch to or from 1 redraws.
+     */
+    public void setType(int type) {
+        boolean changed = (this.type == 1) != (type == 1);
+        this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * ye == 1 replaces the contents, and any other page appends. The snapshot in list_yuan gives
      * the old size, so only new rows are notified: with 20 rows held and 10 added, the call is
